The sifter has an output slot that automation can pull from and that the sifting loop checks for space. Nothing ever puts a reward there, though. Whatever the block underneath cannot take, or every reward when nothing sits below, is thrown on the ground as a loose item. Unattended sifters therefore litter the floor and lose loot that despawns. Rewards should collect in the sifter's own output slot, and sifting should pause once that slot is full. Buffered rewards should move into a container placed underneath later. Only rewards the output slot truly cannot hold should still be dropped.

Today processSifting removes one input item and rolls getLoot. If the roll yields a reward, it looks up the tile entity at y minus 1 and, when that is an IInventory, passes the reward through insertIntoInventory. Whatever comes back non-null goes straight to spawnItemInWorld, which creates an EntityItem at the block's centre with zero velocity. Slot 1 plays no part in any of this. It is declared as the output slot, func_102008_b allows extraction only from it, and canSift refuses to advance the timer when it is full. Yet no code path in the tile entity ever writes a reward into it.

That mismatch is the root of the problem. canSift is effectively dead logic unless something outside fills slot 1. The extraction side of the sided inventory exposes an empty slot. A sifter without a container underneath sprays every reward onto the floor as an item entity, and those despawn if nobody collects them. The design clearly intends slot 1 to be a buffer, so the fix is to make it one rather than to remove it.

The flow I want: a reward first goes to the inventory below, exactly as now, because a hopper or chest under the block is the player's explicit choice of destination. The remainder then goes into slot 1. It merges with what is already there when item, damage and tag match, or takes the whole slot when it is empty. Only what slot 1 cannot take is dropped. The drop stays as a last resort because the output slot holds a single item type, and sand, dirt and gravel all produce several.

I also want buffered rewards to leave again without a player emptying the slot by hand. So every server-side update should first offer slot 1 to the inventory below. Placing a chest under a sifter that has been running alone then drains the buffer, and the sifter resumes once canSift sees room. I do this at the start of func_145845_h, after the field_72995_K early return so it runs on the same side as the sifting. It also comes before the input checks, so it runs even while slot 0 is empty or holds an unaccepted item.

Both processSifting and the drain need the inventory below. I pull the lookup into a small helper that returns the tile entity at y minus 1 cast to IInventory, or null. processSifting then calls insertIntoInventory through that helper instead of repeating the instanceof check, and the drain uses the same path.

For the drain I reuse insertIntoInventory rather than writing a second transfer loop, since it already respects sided slots from side 1 and func_94041_b. One property matters here. When it finds an empty slot it stores the very stack object it was given and returns null, and when topping up it shrinks the passed stack in place. So when the result is null I must clear slot 1. Otherwise the sifter and the container below would share one ItemStack object, or slot 1 would keep a stack of size zero. When the result is non-null it is the same object as slot 1, already shrunk, so I only call func_70296_d if the count actually changed, to get the tile entity saved.

Storing into the output slot gets its own helper rather than a call to func_70299_a for every case. func_70299_a replaces the slot outright, which is right when slot 1 is empty but would destroy an existing stack. For a non-empty slot I compare with func_77969_a and ItemStack.func_77970_a, the same pair insertIntoInventory uses. I compute room as the smaller of the item's func_77976_d and func_70297_j_, minus the current count, and move that much. The room can come out as zero or negative, for an overfilled stack loaded from data, so I only transfer when the amount is positive and otherwise hand the stack back untouched.

Take dirt with a roll of 20.0, which getLoot turns into one iron ingot, and no tile entity below. Today the ingot becomes an EntityItem at the block centre and slot 1 stays null. With the new flow getInventoryBelow returns null, storeInOutput puts the ingot into the empty slot 1, and nothing spawns in the world. After 64 such rolls slot 1 holds 64 ingots. canSift then returns false, the timer pauses without resetting, and the input stays in slot 0 until something empties the output.

Now suppose slot 1 holds 10 iron ingots and a dirt roll of 50.0 yields a gold ingot. storeInOutput sees a different item and returns the gold unchanged, so it is dropped exactly as it would be today. The output slot being a single stack makes this unavoidable without a larger inventory. The task accepts that only what the slot truly cannot hold is dropped. With a chest below that has room, the gold goes straight into the chest and the ten iron ingots move into it on the next update, so mixed rewards only spill when no container is attached or it is full.

The comment in canSift needs to reflect that the check now governs real behaviour. A full buffer pauses sifting, and mismatched rewards can still drop. The comment above the last reward check in processSifting currently says the remainder is dropped at this block. That becomes false, so I split it into two comments, one for the buffering step and one for the final drop. The class header states that the remainder is dropped into the world and needs the same correction plus a mention of the per-update drain. The field comment on inventory and the extraction comment in func_102008_b gain a note that slot 1 holds buffered rewards. func_94041_b still only accepts slot 0. So when one sifter drains into another sifter below, its rewards are rejected and stay buffered, which is acceptable.

Callers mostly keep what they get. func_70299_a, func_70298_a, the sided-slot queries, func_102007_a and the NBT save and load are untouched. A loaded tile entity that had, say, three dye with metadata 4 in slot 1 still reads back as that stack. The visible difference is that a sifter with no usable container below now accumulates rewards in slot 1 instead of spawning items, and that slot 1 may empty itself when a container appears underneath. The task asks for both. Tests set slot 1 to null explicitly in places, so resetting the buffer between runs is straightforward.

Tests should pin down several things. A reward rolled with nothing below lands in slot 1 and no EntityItem is spawned. Repeated identical rewards stack in slot 1. When slot 1 reaches the item's maximum stack size, the timer stops advancing. A reward that differs from slot 1's item is dropped. A chest placed below after buffering receives the slot 1 contents on the next update, and slot 1 becomes null afterwards rather than holding a zero-size stack or the same object as the chest slot. A partially full chest takes only what fits and leaves the rest in slot 1 with the reduced count.

One cost is that the drain runs on every server update while slot 1 is non-empty and a container is below. It scans the target's slots each time. For containers that stay full this repeats a small loop per tick. That is comparable to what hoppers do, so I leave it unthrottled rather than add another counter.

@@ -3,7 +3,9 @@
  * counted updates and rolls a random reward for it. The update method checks the input, advances a
  * timer, plays a periodic sound and calls processSifting. processSifting removes one input item
  * and asks getLoot for a reward. It offers that reward to an inventory directly below through
- * insertIntoInventory and drops any remainder into the world. The ISidedInventory methods let
+ * insertIntoInventory, keeps what does not fit in the output slot and drops into the world only
+ * what the output slot cannot hold. Each update also pushes the output slot into the inventory
+ * below, so buffered rewards drain once a container is placed there. The ISidedInventory methods let
  * automation insert from the top and extract from slot 1, and the timer and both slots are saved
  * to and restored from NBT.
  */
@@ -24,7 +26,8 @@
 public class Sifter extends TileEntity implements ISidedInventory {
 
     /**
-     * Slot 0 holds input and slot 1 is the output slot that canSift checks; the length must match
+     * Slot 0 holds input and slot 1 is the output slot that canSift checks; slot 1 buffers rewards
+     * that the inventory below could not take. The length must match
      * func_70302_i_.
      */
     private ItemStack[] inventory = new ItemStack[2];
@@ -42,6 +45,10 @@
         if (this.field_145850_b.field_72995_K) {
             return;
         }
+
+        // Drains buffered rewards into an inventory below before anything else, so a container
+        // placed under a full sifter empties it and lets sifting resume.
+        pushOutput();
 
         ItemStack input = this.inventory[0];
         if (input != null) {
@@ -80,7 +87,8 @@
 
     private boolean canSift() {
         // True when slot 1 is empty or holds fewer than its item's maximum stack size, for example
-        // 63 of a 64-stack item.
+        // 63 of a 64-stack item. Rewards wait in slot 1, so a full output slot pauses sifting
+        // instead of piling items on the ground; a reward of a different item can still drop.
         return inventory[1] == null || inventory[1].field_77994_a < inventory[1].func_77976_d();
     }
 
@@ -90,15 +98,19 @@
 
         ItemStack reward = getLoot(block);
         if (reward != null) {
-            // Looks up the tile entity one block below, at y minus 1.
-            TileEntity below = this.field_145850_b.func_147438_o(this.field_145851_c, this.field_145848_d - 1, this.field_145849_e);
-
-            if (below instanceof IInventory) {
-                reward = insertIntoInventory((IInventory) below, reward);
+            IInventory below = getInventoryBelow();
+            if (below != null) {
+                reward = insertIntoInventory(below, reward);
             }
 
             // Reached when nothing was below, when the block below was not an inventory, or when
-            // it could not hold everything; the rest is dropped at this block.
+            // it could not hold everything; the rest waits in the output slot.
+            if (reward != null) {
+                reward = storeInOutput(reward);
+            }
+
+            // Only what the output slot cannot take, because it holds a different item or has no
+            // room left, is dropped at this block.
             if (reward != null) {
                 spawnItemInWorld(reward);
             }
@@ -138,6 +150,65 @@
             }
         }
         return stack;
+    }
+
+    /**
+     * Looks up the tile entity one block below, at y minus 1, and returns it when it is an
+     * inventory, or null otherwise.
+     */
+    private IInventory getInventoryBelow() {
+        TileEntity below = this.field_145850_b.func_147438_o(this.field_145851_c, this.field_145848_d - 1, this.field_145849_e);
+        return below instanceof IInventory ? (IInventory) below : null;
+    }
+
+    /**
+     * Keeps a reward in slot 1: an empty slot takes the whole stack, and a slot holding the same
+     * item, damage and tag is topped up to its maximum stack size. It shrinks the passed stack in
+     * place and returns what did not fit, or null once everything is stored.
+     */
+    private ItemStack storeInOutput(ItemStack stack) {
+        ItemStack output = this.inventory[1];
+        if (output == null) {
+            this.func_70299_a(1, stack);
+            return null;
+        }
+        if (!output.func_77969_a(stack) || !ItemStack.func_77970_a(output, stack)) {
+            return stack;
+        }
+
+        int space = Math.min(output.func_77976_d(), this.func_70297_j_()) - output.field_77994_a;
+        int transfer = Math.min(space, stack.field_77994_a);
+        if (transfer > 0) {
+            output.field_77994_a += transfer;
+            stack.field_77994_a -= transfer;
+            this.func_70296_d();
+        }
+        return stack.field_77994_a <= 0 ? null : stack;
+    }
+
+    /**
+     * Offers the buffered stack in slot 1 to the inventory below. When everything is taken the
+     * slot is cleared, since insertIntoInventory may have placed that very stack object in an
+     * empty slot there or shrunk it to nothing.
+     */
+    private void pushOutput() {
+        ItemStack output = this.inventory[1];
+        if (output == null) {
+            return;
+        }
+        IInventory below = getInventoryBelow();
+        if (below == null) {
+            return;
+        }
+
+        int before = output.field_77994_a;
+        ItemStack rest = insertIntoInventory(below, output);
+        if (rest == null) {
+            this.inventory[1] = null;
+            this.func_70296_d();
+        } else if (rest.field_77994_a != before) {
+            this.func_70296_d();
+        }
     }
 
     private void spawnItemInWorld(ItemStack stack) {
@@ -192,7 +263,8 @@
 
     @Override
     public boolean func_102008_b(int slot, ItemStack stack, int side) {
-        // Extraction is allowed only from slot 1, never from the input slot.
+        // Extraction is allowed only from slot 1, where buffered rewards wait, never from the
+        // input slot.
         return slot == 1;
     }
 
